The minimal article cell handles a missing subtitle badly. In picture mode, an article whose infos or summary come back empty leaves the subtitle and its coloured backing exactly as they were, so a cell filled a second time can show the previous article's text. In colour mode, an empty subtitle stays visible and takes room from the title. An empty subtitle should be treated like a subtitle nobody asked for: hidden with its space kept in picture mode, gone in colour mode, with no old text left behind. Both modes should follow one set of title and subtitle rules. Existing callers must keep working unchanged.

The cell fills its title and subtitle in two methods, one per mode, and each spells out the same decisions for itself. Both uppercase the title on request, then use the infos if mShowInfos is set, otherwise the summary if mShowSummary is set, otherwise hide the subtitle. The two versions agree on that order but not on what happens when the chosen text is empty, and neither outcome is good.

In picture mode the infos and summary branches each build a Spannable and only touch the subtitle when its length is not zero. There is no else for the empty case, so the text, the subtitle's visibility and the visibility of mSubtitleFakeView all stay as they were. On a fresh cell that means whatever the layout starts with. On a cell filled earlier with another article, it means that article's subtitle is still there under a new title.

A concrete case: mShowInfos is true, the cell first receives an article whose formatted subtitle is "12 May", then one titled "Harvest" with an empty subtitle and uppercase true. Under the present lines the title becomes "HARVEST", the length check fails, and "12 May" remains visible over its coloured backing. With the new code the title is still "HARVEST", but the subtitle's text is cleared and both the subtitle and its backing become INVISIBLE.

Colour mode fails in the opposite direction. It writes whatever it gets and always sets VISIBLE when either flag is on. For the same "Harvest" article with uppercase false, the title reads "Harvest" and an empty but visible subtitle sits in the layout, taking whatever room an empty text view takes. The comment on that method says a hidden subtitle is GONE so that the title takes its space, and an empty one deserves the same treatment. After the change it is GONE.

I know that the adapter constructs this cell with a mode and then calls one of the two instantiate methods. Whether it also refills existing cells still has to be checked, so the stale text is a weakness of the cell itself rather than something I can claim appears on screen today. The cell is a view with public fill methods, though, and calling one twice ought to give the result of the second call alone. The empty visible subtitle in colour mode needs no reuse at all.

The smallest remedy would be an else in each picture branch plus a length check in each colour branch. That makes four more copies of a rule that has already drifted because it is written out several times. I prefer to split the job into picking and showing. getTitleText and getSubtitleText decide what the article offers under the current flags, and bindSubtitle decides how it appears. The only real difference between the modes, how an absent subtitle is hidden, then becomes an argument: View.INVISIBLE for picture mode and View.GONE for colour mode.

getSubtitleText keeps the existing precedence. Infos win over the summary when both flags are set, and an empty infos string does not fall through to the summary. Such a fallback would be a product decision and nobody has asked for it. When neither flag is set it returns null, and bindSubtitle treats null and empty text alike through TextUtils.isEmpty. That folds the old "neither flag" branch into the same path, and its resulting visibility in each mode stays what it is now.

bindSubtitle writes the text in every case, including the hidden one. This matters most in picture mode, because an INVISIBLE view is still measured: a leftover three-line summary would go on reserving three lines under a title that has no subtitle. One consequence to check is that, with neither flag set, any sample text in the picture layout is now cleared too, so the reserved space becomes that of an empty text view. I think that is the right reading of keeping the space, but the layout should be looked at for such text.

The coloured backing has to follow the subtitle, since a coloured strip with nothing in front of it would look as wrong as old text. Only picture mode looks those backing views up, so in colour mode the two fields are null. getFakeView returns the view belonging to a text view id, or null, and bindSubtitle skips it when there is none. That lets one method serve both modes without being told which one it is in.

setFakeViewHeight needs the same pairing of text view and backing, and today it repeats the whole resize for each of the two. Having it ask getFakeView leaves a single resize. The comparison against the current height stays, so an unchanged height still does not cause setLayoutParams to be called, and an id that matches neither text view is still ignored. The backing views must still carry LinearLayout.LayoutParams, and the comment now speaks of one cast instead of two.

The background span moves into withBackground, used for the title and the subtitle. At present the title span is SPAN_INCLUSIVE_INCLUSIVE and the subtitle span SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only matter when text is inserted at the edges of a span, and here a new string is built and set each time, so using the title's flag for both should change nothing that is drawn. Empty text is returned as it came, since there is no character to colour.

The old null comparison in picture mode comes after newSpannable has already received the value, so it can say nothing about a null subtitle. Testing the text before any span is built is the useful order. A side effect is that a null title in picture mode without uppercase would now display as empty instead of failing inside newSpannable; with uppercase it still fails as before. I do not treat that as a goal, only as a consequence of sharing the helper.

The public surface remains as it is. Both instantiate methods keep their names and parameters, the uppercase conversion still uses the default locale, and articles with a non-empty subtitle get the same text and visibility as today. What a caller can notice is limited to absent subtitles: hidden and cleared in picture mode, GONE instead of blank in colour mode. The comments on the class and on both methods should state this, because the difference between INVISIBLE and GONE is deliberate and easy to flatten by accident.

Tests should fill the same cell twice. In picture mode, a subtitle of "12 May" followed by an empty one should leave the subtitle and its backing INVISIBLE with no text, and a third article with a subtitle should bring both back to VISIBLE. In colour mode the same sequence should go VISIBLE, GONE, VISIBLE. Both should run once with infos and once with the summary, along with a case where both flags are set and infos are used. A last check in picture mode is that reporting a height for the title id resizes only the title's backing.

@@ -5,7 +5,8 @@
  * finds the shared views and stores the display flags. After that, the caller uses the instantiate
  * method that matches the chosen mode. In picture mode each text view reports its measured height
  * through onMesuredHeight, and setFakeViewHeight resizes the matching background view to that
- * height.
+ * height. Both modes choose the title and subtitle by the same rules, and an empty subtitle counts
+ * as no subtitle: picture mode hides it but keeps its space, colour mode removes it.
  */
 package com.obvizo.v2.views.cells;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 public class ArticleListMinimalCell extends RelativeLayout implements MeasurableTextView.OnMesureListener {
 	protected MeasurableTextView mTitle;
 	protected MeasurableTextView mSubtitle;
+	// Looked up in picture mode only; both stay null in colour mode.
 	private View mTitleFakeView;
 	private View mSubtitleFakeView;
 	public ImageView mIcon;
@@ -96,6 +99,26 @@
 		mListBackgroundColor = listBackgroundColorWithOpacity;
 	}
 	
+	private String getTitleText(GBArticle article, boolean uppercase){
+		// toUpperCase without a Locale uses the device's default locale.
+		return uppercase ? article.getTitle().toUpperCase() : article.getTitle();
+	}
+
+	/**
+	 * Infos win over the summary when both flags are set; null means that neither is wanted.
+	 */
+	private CharSequence getSubtitleText(GBArticle article){
+		if( mShowInfos )
+			return article.formatSubtitle(mSectionId);
+		if( mShowSummary )
+			return article.getSummaryWithCesure(mCesureOffset);
+		return null;
+	}
+
+	/**
+	 * Title and subtitle get a coloured background over the article's image. Without a subtitle,
+	 * the subtitle view and its fake view are INVISIBLE.
+	 */
 	public void instantiatePictureModeCell(GBArticle article, Bitmap defaultIcon,
 										   boolean uppercase, int titleBackgroundColor, 
 										   int subtitleBackgroundColor) {
@@ -110,51 +133,11 @@
 		mTitle.setOnMesureListener(this);
 		mSubtitle.setOnMesureListener(this);
 
-        String articleTitle ;
-
-        // toUpperCase without a Locale uses the device's default locale.
-        if( uppercase ){
-			articleTitle = article.getTitle().toUpperCase();
-		}else{
-            articleTitle = article.getTitle();
-        }
-
-        BackgroundColorSpan bcsTitle = new BackgroundColorSpan(titleBackgroundColor);
-        Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
-        // The span covers every character of the title, so the background colour sits behind the
-        // text itself.
-        titleToSpan.setSpan(bcsTitle, 0, titleToSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mTitle.setText(titleToSpan);
-
-		if( mShowInfos ){
-            Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(article.formatSubtitle(mSectionId));
-            // An empty subtitle leaves the subtitle and its fake view at whatever visibility they
-            // already had.
-            if( subtitleToSpan != null &&  subtitleToSpan.length() != 0 ){
-                BackgroundColorSpan bcsSubtitle = new BackgroundColorSpan(subtitleBackgroundColor);
-                subtitleToSpan.setSpan(bcsSubtitle, 0, subtitleToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSubtitle.setText(subtitleToSpan);
-                mSubtitle.setVisibility(View.VISIBLE);
-                mSubtitleFakeView.setVisibility(View.VISIBLE);
-            }
-		} else if( mShowSummary ){
-
-            Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(article.getSummaryWithCesure(mCesureOffset));
-            if( subtitleToSpan != null &&  subtitleToSpan.length() != 0 ){
-                BackgroundColorSpan bcsSubtitle = new BackgroundColorSpan(subtitleBackgroundColor);
-                subtitleToSpan.setSpan(bcsSubtitle, 0, subtitleToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSubtitle.setText(subtitleToSpan);
-                mSubtitle.setVisibility(View.VISIBLE);
-                mSubtitleFakeView.setVisibility(View.VISIBLE);
-            }
-
-		}else{
-			// INVISIBLE rather than GONE keeps the subtitle's space in picture mode, unlike colour
-			// mode.
-			mSubtitle.setVisibility(View.INVISIBLE);
-			mSubtitleFakeView.setVisibility(View.INVISIBLE);
-		}
+		mTitle.setText(withBackground(getTitleText(article, uppercase), titleBackgroundColor));
+
+		// INVISIBLE rather than GONE keeps the subtitle's space in picture mode, unlike colour
+		// mode.
+		bindSubtitle(withBackground(getSubtitleText(article), subtitleBackgroundColor), View.INVISIBLE);
 
         // Placeholder image filled with the list background colour
         Bitmap mutableBitmap = Bitmap.createBitmap(2, 2,Bitmap.Config.ARGB_8888);
@@ -171,52 +154,71 @@
 	}
 
 	/**
-	 * Colour mode uses no spans or fake views; a hidden subtitle is GONE, so the title takes its
-	 * space.
+	 * Colour mode uses no spans or fake views; a missing or empty subtitle is GONE, so the title
+	 * takes its space.
 	 */
 	public void instantiateColorModeCell(GBArticle article, boolean uppercase, int backgroundColor){
-        String articleTitle ;
-
-        if( uppercase ){
-            articleTitle = article.getTitle().toUpperCase();
-        }else{
-            articleTitle = article.getTitle();
-        }
-
-		mTitle.setText(articleTitle);
-		if( mShowInfos ){
-			mSubtitle.setText(article.formatSubtitle(mSectionId));
-			mSubtitle.setVisibility(VISIBLE);
-		} else if(mShowSummary){
-			mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-			mSubtitle.setVisibility(VISIBLE);
-		} else {
-			mSubtitle.setVisibility(GONE);
-		}
+		mTitle.setText(getTitleText(article, uppercase));
+		bindSubtitle(getSubtitleText(article), View.GONE);
 		
 		// Overrides the background set in initUI with the colour for this article.
 		setBackgroundColor(backgroundColor);
 	}
 	
 	/**
-	 * Both fake views must carry LinearLayout.LayoutParams or the casts throw, and an id matching
+	 * Both fake views must carry LinearLayout.LayoutParams or the cast throws, and an id matching
 	 * neither text view is ignored. The height is only written when it changes, since
 	 * setLayoutParams requests a new layout pass.
 	 */
 	private void setFakeViewHeight(int viewId, int newHeigth){
-		if( viewId == mTitle.getId() ){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleFakeView.getLayoutParams();
-			if( params.height != newHeigth ){
-				params.height = newHeigth;
-				mTitleFakeView.setLayoutParams(params);
-			}
-		} else if ( viewId == mSubtitle.getId() ){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubtitleFakeView.getLayoutParams();
-			if( params.height != newHeigth ){
-				params.height = newHeigth;
-				mSubtitleFakeView.setLayoutParams(params);
-			}
+		View fakeView = getFakeView(viewId);
+		if( fakeView == null )
+			return;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fakeView.getLayoutParams();
+		if( params.height != newHeigth ){
+			params.height = newHeigth;
+			fakeView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the background view behind the given text view, or null when there is none, as in
+	 * colour mode.
+	 */
+	private View getFakeView(int viewId){
+		if( viewId == mTitle.getId() )
+			return mTitleFakeView;
+		if( viewId == mSubtitle.getId() )
+			return mSubtitleFakeView;
+		return null;
+	}
+
+	/**
+	 * Shows the subtitle with its fake view, or gives both hiddenVisibility when the text is null
+	 * or empty. The text is always written, so nothing of an earlier article remains.
+	 */
+	private void bindSubtitle(CharSequence text, int hiddenVisibility){
+		int visibility = TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE;
+		mSubtitle.setText(text);
+		mSubtitle.setVisibility(visibility);
+
+		View fakeView = getFakeView(mSubtitle.getId());
+		if( fakeView != null )
+			fakeView.setVisibility(visibility);
+	}
+
+	/**
+	 * The span covers every character, so the background colour sits behind the text itself. Null
+	 * or empty text is returned as it is.
+	 */
+	private CharSequence withBackground(CharSequence text, int color){
+		if( TextUtils.isEmpty(text) )
+			return text;
+
+		Spannable textToSpan = Spannable.Factory.getInstance().newSpannable(text);
+		textToSpan.setSpan(new BackgroundColorSpan(color), 0, textToSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return textToSpan;
 	}
 
 	@Override
